`initialize` takes a session name but throws it away, so a running game has no way to tell which named session it is. There is also no way to supply a name when a session is restored with `readSession`, which always passes null.

Sessions should remember the name they were started or loaded with until `end` is called, and games should be able to read it back. Restoring a save should accept a name from the caller, because the save format must stay as it is. Existing callers of the three-argument `readSession` must keep working unchanged.

Today `initialize` accepts six parameters, and the last one, `String name`, is never read. Width, height, difficulty, listener and items are all copied into fields before `attachItems` runs, but the name is dropped. `readSession` hands a literal null to that slot. Whatever a caller passes as the name has no effect at all. The parameter looks like it should identify the session, perhaps for a title or a save slot, but nothing in the class keeps it.

What is wanted is simple. The session keeps the name from `initialize`, exposes it next to the other accessors such as `getDifficulty`, and forgets it when the session ends. The clean place to store it is a public field beside `state`, `variant` and the others, plus a `getName` accessor. That matches how every other session property is held here: public fields with a getter for some of them.

Restoring is the harder half. The save written by `writeSession` holds width, height, difficulty, previousState, variant, the item records, the 255 terminator and the subclass extra. It has no name in it, and I must not change that layout. Existing saves would break, and `saveSize`, which counts exactly those bytes, would disagree with the data. The task even asks for the format to stay. So a restored session can only get a name from whoever asks for the restore.

I will add a four-argument `readSession` that takes the name and passes it to `initialize` in place of the null. The existing three-argument `readSession` becomes a one-line delegate that passes null. Every current caller, such as the test that loads 671 zero bytes with a null item array, keeps its behaviour, including the IOException with the message "I can't initialize new game session".

I considered writing the name into the extra data or into the header. That would change the stored format, which rules it out. Saving the name through the subclass's `writeExtra` is also out, since the base class does not own that data.

The order in `initialize` matters for the documented failure behaviour. Its comment says the fields are replaced before `attachItems`, so a later failure returns false with them already set and the state still 1. I will store the name in that same block, right after `listener = newListener`, so it follows the same rule. A failed attach or `createState` leaves the name set, just like width and items. I will extend that comment to say the name is stored with the other fields and may be null. The parameter is also called `name`, so the assignment has to be `this.name = name`, or it would assign the parameter to itself.

`end` is the natural place to clear the name. Its comment says it goes back to state 1 so a new `initialize` or `readSession` is allowed. A stale name surviving into that state would make `getName` report a session that no longer exists. I will set the field to null at the close of `end`, after `resetItems` and next to the existing `activeItems = null`. That way `releaseResources` in a subclass can still read the name while it tears down. I will add a sentence to the `end` comment saying the name is cleared. The rest of that comment, including its slightly loose wording about the order, describes behaviour I am not touching, so I leave it.

Some edge cases follow from the failure paths in `readSession`. When `setVariant` fails, `end()` is called before the IOException, so the name is cleared along with everything else. The same happens when `readExtra` throws. When an unknown item with flag bit 2 aborts the load, the method throws without calling `end()`. The name then stays set, exactly as width, height and items do, so it adds no new inconsistency. A null name is allowed everywhere: `initialize` already took null from `readSession`, and `getName` simply returns null in that case. `reset` only sets state 0 through `setState`, which also updates `previousState`, and touches no other field, so it should not clear the name either.

Here is an example. A game calls `begin()` and then `initialize(128, 128, 0, items, view, "slot1")`. Right now state becomes 2 and nothing records "slot1". Afterwards, `getName()` returns "slot1" until `end()` is called, and then it returns null. For a restore, `readSession(in, items, view)` gives a session whose `getName()` is null, as it would be today if the accessor existed. `readSession(in, items, view, "slot1")` gives one that reports "slot1". The bytes read and the resulting width, height, difficulty, variant and previousState are the same in both cases.

`writeSession` and `saveSize` stay as they are. The name is never written, so a `saveSize()` equal to the written length, which the tests check, still holds. The header comment at the top of the class describes the save layout and the `initialize`/`readSession` interplay. I will add one sentence there: the name is kept until `end`, and because saves do not carry it, `readSession` takes it from its caller. I will also document the new field with a short comment in the style of the `previousState` one.

Tests should pin down a few things. The name given to `initialize` is returned by `getName` in state 2. It becomes null after `end`. A session restored with the four-argument `readSession` reports the given name. The three-argument form gives null. A round trip through `writeSession` still produces exactly `saveSize()` bytes. A failed `setVariant` during a load leaves the name null because of the `end()` call.

Subclasses are probably unaffected. The game subclass calls `super.initialize(w, h, level, newItems, newListener, name)` with the same six arguments, so it now gets name storage for free. Whether any subclass already defines its own `name` field still has to be checked. If one does, it would hide the new base field, which compiles but would need a look.

@@ -3,8 +3,9 @@
  * states. begin sets state 1, which initialize and readSession require; initialize attaches the
  * items, asks the subclass to build its state and moves to 2, the state writeSession needs. A save
  * is a header, item records ended by 255, then the subclass's extra data, and readSession replays
- * that order through initialize and setVariant. Extending Random gives each session its own
- * generator for nextUpTo.
+ * that order through initialize and setVariant. The name passed to initialize is kept until end;
+ * saves do not carry it, so readSession takes it from its caller. Extending Random gives each
+ * session its own generator for nextUpTo.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -35,6 +36,10 @@
   public int variant;
   public int difficulty;
   public int state;
+  /**
+   * Name given to initialize or readSession, or null when none was given or after end.
+   */
+  public String name;
   public startup listener;
   public SessionItem[] activeItems;
   public SessionItem[] items;
@@ -68,7 +73,8 @@
 
   /**
    * Fails unless in state 1 with items given; the fields are replaced before attachItems, so a
-   * later failure returns false with them already set and the state still 1.
+   * later failure returns false with them already set and the state still 1. The name is stored
+   * with those fields and may be null.
    */
   public boolean initialize(int w, int h, int level, SessionItem[] newItems, startup newListener, String name)
   {
@@ -81,6 +87,7 @@
     height = h;
     difficulty = level;
     listener = newListener;
+    this.name = name;
     items = newItems;
     activeItems = null;
 
@@ -96,7 +103,8 @@
 
   /**
    * Goes back to state 1 so a new initialize or readSession is allowed, after the subclass frees
-   * its state and the items reset.
+   * its state and the items reset. The session name is cleared last, so releaseResources can
+   * still read it.
    */
   public void end()
   {
@@ -106,6 +114,7 @@
       resetItems();
     }
     activeItems = null;
+    name = null;
   }
 
   /**
@@ -148,6 +157,15 @@
   public int getDifficulty()
   {
     return difficulty;
+  }
+
+  /**
+   * Returns the name given to initialize or readSession, or null if there was none or the
+   * session has ended.
+   */
+  public String getName()
+  {
+    return name;
   }
 
   public void writeSession(DataOutputStream out) throws IOException
@@ -177,10 +195,19 @@
   }
 
   /**
+   * Needs state 1. Loads without a name; see the overload that takes one.
+   */
+  public void readSession(DataInputStream in, SessionItem[] newItems, startup newListener) throws IOException
+  {
+    readSession(in, newItems, newListener, null);
+  }
+
+  /**
    * Needs state 1. The saved previousState is applied after initialize and setVariant, since both
-   * overwrite it through setState.
-   */
-  public void readSession(DataInputStream in, SessionItem[] newItems, startup newListener) throws IOException
+   * overwrite it through setState. Saves hold no name, so the given one (possibly null) is passed
+   * to initialize.
+   */
+  public void readSession(DataInputStream in, SessionItem[] newItems, startup newListener, String name) throws IOException
   {
     if(in == null)
       throw new IOException();
@@ -192,7 +219,7 @@
     byte savedDifficulty = in.readByte();
     byte savedPreviousState = in.readByte();
     byte savedVariant = in.readByte();
-    if(!initialize(savedWidth, savedHeight, savedDifficulty, newItems, newListener, null))
+    if(!initialize(savedWidth, savedHeight, savedDifficulty, newItems, newListener, name))
     {
       throw new IOException("I can't initialize new game session");
     }
